A menu row can only be fully set up through XML attributes. The constructors accept a default style, but the row's own arrow and title settings in that style are ignored, and code has no way to show or hide the arrow or ask whether it is showing. Rows created in code are therefore stuck with the layout's arrow. Make a supplied default style count for both settings, with XML attributes taking precedence, and let code read and change the arrow at any time. Rows given no default style must look exactly as they do today.

The row has two things to configure, the arrow and the title, and both are read in init from the PreferenceMenu styleable. That read sits inside a check that attrs is not null, and it passes 0 and 0 where obtainStyledAttributes expects the default style arguments. The three-argument and four-argument constructors hand defStyleAttr and defStyleRes to super and then call init with only the context and attrs. So the framework part of the view sees the default style, while the row's own two settings never do.

The second gap is the arrow. The title has setTitle and getTitle, so a row created with only a context can still be given its text. The arrow has no counterpart: its visibility is decided once, inside the attribute block, on a private field. A row built in code keeps whatever the layout says, and a row whose role changes later cannot follow. Both gaps come from the same assumption, that a row always comes from XML, so I treat them together.

For the style, I pass both default style arguments through init and into obtainStyledAttributes. That call already implements the precedence I want: a value in the attribute set wins over the default style, and defStyleRes is consulted only when defStyleAttr is 0 or does not resolve in the theme. Reading the style separately and merging by hand would duplicate those rules and invite mistakes. The context-only and two-argument constructors pass 0 for both, which is what the lookup receives today, so a row inflated from XML in the usual way resolves the same values as before.

The null check needs more care than simply dropping it. obtainStyledAttributes accepts a null attribute set, so it would be tempting to call it always. But the lookup also falls back to values set directly in the theme, and a row made with only a context could then pick up something it ignores now. I therefore return early when attrs is null and both style arguments are 0. That keeps the existing promise that such a row shows what the layout defines.

With a style but no attributes there is a new question: what happens to a setting the style does not mention? Today an absent arrow value in an attribute set means false, so the arrow is hidden, and an absent title means null, so the text is empty. I keep both meanings whenever attrs is present, because existing layouts probably rely on them. When attrs is null, I apply a setting only if hasValue says it was supplied. Otherwise a style that carries only a title would silently remove the layout's arrow, which is a poor surprise for someone who never mentioned it.

Take a row built with null attrs, 0 for defStyleAttr and a style that sets the arrow to true and the title to "Language". Under the present code the attribute block is skipped altogether, so the title stays as the layout has it and so does the arrow. Under the new code the early return does not trigger, hasValue is true for index 0 and index 1, the arrow becomes VISIBLE and the title reads "Language". If the style held only the title, the title would change and the arrow would be left alone.

Now take the same style together with an attribute set that contains only the title "Alarm". At present the lookup ignores the style, getBoolean returns its fallback of false and the arrow goes to GONE, with "Alarm" as the title. With the change, the arrow resolves to true from the style and is VISIBLE, while "Alarm" still wins over "Language". A style value now showing wherever the attributes leave a setting out, title as well as arrow, is the one visible difference for callers that already pass a default style along with attributes, and it is the result asked for.

For the arrow I add setArrowVisible and isArrowVisible next to the title methods, taking and returning a boolean. Exposing the ImageView itself would let callers alter much more than this row means to offer, and a raw visibility constant would allow INVISIBLE, which the row never uses. The setter maps true to VISIBLE and false to GONE, the same two values init uses now, and init calls it so the mapping lives in one place. The getter asks the view rather than a separate flag, so it is also right for a row whose arrow still comes from the layout.

The order inside init stays important. The inner views are looked up before either setter runs, and recycle still comes after every read, including the hasValue checks. The early return happens before the TypedArray is obtained, so nothing is left unrecycled on that path. The remark about the missing try block still holds, but its sentence on an absent title is now true only when attributes exist, so I reword it. The class comment also needs to describe the default style and the arrow methods.

Tests should pin down the combinations rather than the individual calls. A context-only row keeps the layout's arrow and title, and an attribute set without an arrow value and without a default style still hides the arrow. A style with null attrs applies what it holds and leaves the rest, and an attribute value beats the style. I would also check that switching the arrow off and on is reflected by isArrowVisible each time and leaves getTitle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu row with a title and an optional arrow icon, inflated from
  * preference_common_menu. With attributes, index 0 of the PreferenceMenu styleable sets the
- * arrow's visibility and index 1 the title. Without attributes both keep what the layout defines.
- * setTitle and getTitle work directly on the inner text view.
+ * arrow's visibility and index 1 the title; a default style fills in what the attributes leave
+ * out. Without attributes, a value missing from the default style keeps what the layout defines.
+ * The title and arrow methods work directly on the inner views.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -24,52 +25,58 @@
     /** 생성자 */
     public PreferenceCommonMenu(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     /** 생성자 */
     public PreferenceCommonMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     /** 생성자 */
     public PreferenceCommonMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /** 생성자 */
     public PreferenceCommonMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * 초기화
      * @param context
-     * @param attrs
+     * @param attrs XML 속성 (없으면 null)
+     * @param defStyleAttr 기본 스타일을 가리키는 테마 속성 (없으면 0)
+     * @param defStyleRes 기본 스타일 리소스 (없으면 0)
      */
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         inflate(context, R.layout.preference_common_menu, this);
         tv_title = findViewById(R.id.tv_title);
         iv_arrow = findViewById(R.id.iv_arrow);
 
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferenceMenu, 0, 0);
-            // 화살표 유무 설정
-            if (a.getBoolean(0, false)) {
-                iv_arrow.setVisibility(View.VISIBLE);
-            } else {
-                iv_arrow.setVisibility(View.GONE);
-            }
+        // 속성도 기본 스타일도 없으면 레이아웃에 정의된 값을 유지
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
 
-            // Unlike PreferenceCategory there is no try block here. An absent title gives null,
-            // which shows as empty. recycle comes after both reads because a recycled TypedArray
-            // must not be read.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferenceMenu, defStyleAttr, defStyleRes);
+        // 화살표 유무 설정
+        // With attributes an absent value hides the arrow, without them the layout's arrow stays.
+        if (attrs != null || a.hasValue(0)) {
+            setArrowVisible(a.getBoolean(0, false));
+        }
+
+        // Unlike PreferenceCategory there is no try block here. With attributes an absent title
+        // gives null, which shows as empty. recycle comes after all reads because a recycled
+        // TypedArray must not be read.
+        if (attrs != null || a.hasValue(1)) {
             setTitle(a.getString(1));
-            a.recycle();
         }
+        a.recycle();
     }
 
     /**
@@ -87,4 +94,20 @@
     public CharSequence getTitle(){
         return tv_title.getText();
     }
+
+    /**
+     * 화살표 유무 설정
+     * @param visible true 이면 표시, false 이면 숨김
+     */
+    public void setArrowVisible(boolean visible){
+        iv_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 화살표 유무 리턴
+     * @return 화살표가 표시 상태이면 true
+     */
+    public boolean isArrowVisible(){
+        return iv_arrow.getVisibility() == View.VISIBLE;
+    }
 }
